The helper every test loads through always registers the same ad under one app id, and hands back the most recent ad of the whole test even when the latest load failed. A test can therefore pass on an older ad, and nothing checks that ads of several app ids are kept apart. Tests should be able to choose the app id and the ad's title and text, get only the outcome of the load they just made, and fail when a load does not report exactly once. Cover several app ids and failures after a success.

The helper load() does two things that limit what the tests can show. It writes one fixed entry, title "Title" and text "Text", under the key "app", with only the network key open to the caller. It then returns loaded.lastOrNull(), which is the last ad that any load in the test has produced. The comment above it admits as much: the result is the last ad loaded so far, not necessarily this call's.

The second point is a real hole and not merely an odd contract. If a test loads once with success and then loads again and the second load fails, load() still returns the first ad. The caller's !! is satisfied, and whatever is asserted next is asserted against the wrong object.

The size test shows how this can hide a failure. It expects 640 to 360 for a width of 100 alone, and then 640 to 360 again for a width of 100 with a height of 0. Suppose the adapter began to reject a height of 0 and reported a failure. Under the present lines the last call gets the ad from the line before, whose view is 640 by 360, and the assertion passes. With a result tied to the call, load() gives null there and the !! inside size() stops the test.

So the core of the work is to tie the result to the call. I take the sizes of loaded and failed before calling loadNativeAd, and afterwards look only at what has arrived beyond those sizes. One new entry in loaded is the returned ad; none means null. The two lists keep growing across the test as they do today, so assertions on the whole of failed or loaded still mean what they meant.

I considered clearing both lists at the start of each load instead. It is shorter, but it would break the configuration test, which expects three errors in failed after three loads, and the no-fill test, which expects two. Those accumulated lists are useful, because they check the order of errors over several calls, so measuring from the previous size is the better fit.

With the new entries at hand it costs little to check that there is exactly one of them. A load should end in either an ad or an error code, never both and never neither. Today a load that reports twice would be noticed only by a test that happens to compare a whole list, and a callback arriving late would show up as a bare null. An assertion in the helper, with the new entries in its message, covers every load in the class and turns the stated reliance on synchronous callbacks into something that is enforced.

The other half is the choice of ad. I add appId, title and text as parameters with today's values as defaults. The default for serverExtras is built from appId, so a test that names another id registers and requests the same one without spelling out the map. Because Kotlin lets a default refer only to parameters declared earlier, appId has to stand before serverExtras. customEvent stays first, and the calls I touch use names, so the order should not disturb anything.

One subtlety is that giving serverExtras by hand does not change what is registered. load(serverExtras = mapOf("appid" to "other")) still puts an ad under "app" and asks for "other", which is precisely what the no-fill case needs. Deriving the registered id from serverExtras would ruin that case, since the unknown id would then have an ad. Keeping the two separate, with one as the default source of the other, preserves it.

For several app ids, I want a load that has a wrong ad within reach. Loading "first" and then "second" leaves both registered, so the second load would expose an adapter that simply takes the earliest entry. Loading "first" once more, now with text "Three", would expose one that takes the latest id added, and it also shows that overwriting an entry affects the new load. The expected values are First and One, Second and Two, First and Three. Reading them all at the end also checks that an ad already handed out keeps its own text after its id is registered anew.

The network key deserves the same treatment, because isVideo follows it. The existing assertions load "6001" and then "5001" under the same id, each time overwriting the only entry. I add a pair under two ids and read both flags after both loads, expecting true and false. That pins the flag to the ad it belongs to and not to the most recent load. I rely here on each ad holding its own key, which is probably how the adapter works, given that the flag is already asked of the ad itself.

Failure after success needs a test of its own, since it is the situation the old return value concealed. One ad titled "Earlier" loads, then an unknown id and an empty map of server extras each have to give null. Under the present lines both of those calls would return the earlier ad. With the new ones they return null, failed holds a no-fill and then a configuration error, and the earlier ad still reads Earlier and Kept. A further load titled "Next" then has to succeed, and loaded has to hold exactly those two ads in order.

The existing failure tests gain from the stricter result as well. Wrapping their calls in assertNull says at each call that no ad comes back, while the list comparisons that follow stay exactly as they are. In the loop over the three bad configurations, that together with the count in the helper means each case is shown to report one error, and not just that three errors arrive in total.

In the size test I also add the mirror images of the two fallback cases: a height of 50 without a width, and a width of 0 with a height of 50. The comment on the test speaks of one side missing or 0, yet only the height is ever the bad side. These cases repeat the expected 640 to 360 twice more, which is worth doing only now that each line is sure to look at its own ad. I expect the adapter to treat both sides alike, as that comment states.

Two comments become false and have to follow. The opening one says that every ad is registered under "app", and the one on load() describes the last ad so far as the result. Both should state the new contract: which id is used, that entries for other ids remain, that exactly one callback is required, and that null means this very call failed. The adapter and its renderer need no change for any of this; only the tests' view of them becomes sharper.

@@ -1,9 +1,11 @@
 /*
  * Checks the MoPub native adapter AdfurikunMoPubNativeAd and its renderer under Robolectric
  * against the ad SDK stub, which serves whatever a test puts in AdfurikunNativeAd.ads. Every test
- * goes through load(), which registers an ad under app id "app", calls loadNativeAd and collects
- * the listener's callbacks in loaded and failed, so a test can check both the ad and the error
- * codes in call order. Rendering tests then pass the loaded MoPubNative to
+ * goes through load(), which registers an ad under an app id, "app" unless the test names another,
+ * calls loadNativeAd and collects the listener's callbacks in loaded and failed, so a test can
+ * check both the ads and the error codes in call order. load() itself checks that each call
+ * reports exactly once and gives only that call's ad. Rendering tests then pass the loaded
+ * MoPubNative to
  * AdfurikunMoPubNativeRender's createAdView and renderAdView, in that order, and attach or click
  * the result.
  */
@@ -63,20 +65,32 @@
     fun clearAds() = AdfurikunNativeAd.ads.clear()
 
     /**
-     * Overwrites the "app" entry on each call, so networkKey applies to this load only. It relies
-     * on the callbacks arriving before loadNativeAd returns, and gives the last ad loaded so far
-     * in the test, not necessarily this call's, or null if none loaded.
+     * Registers an ad with title, text and networkKey under appId, overwriting an earlier entry of
+     * that id and leaving those of other ids in place. The load asks for appId unless the test
+     * gives its own serverExtras, which do not change what is registered.
+     *
+     * It relies on the callback arriving before loadNativeAd returns, and fails the test unless
+     * this call made exactly one. It gives the ad this call loaded, or null if this call failed,
+     * whatever earlier calls in the test gave.
      */
     private fun load(
         customEvent: AdfurikunMoPubNativeAd = AdfurikunMoPubNativeAd(),
-        serverExtras: Map<String, String> = mapOf("appid" to "app"),
+        appId: String = "app",
+        serverExtras: Map<String, String> = mapOf("appid" to appId),
         localExtras: Map<String, Any> = emptyMap(),
         context: Context = activity,
+        title: String = "Title",
+        text: String = "Text",
         networkKey: String = "5001"
     ): AdfurikunMoPubNativeAd.MoPubNative? {
-        AdfurikunNativeAd.ads["app"] = AdfurikunNativeAdInfo("Title", "Text", networkKey)
+        val loadedBefore = loaded.size
+        val failedBefore = failed.size
+        AdfurikunNativeAd.ads[appId] = AdfurikunNativeAdInfo(title, text, networkKey)
         customEvent.loadNativeAd(context, listener, localExtras, serverExtras)
-        return loaded.lastOrNull() as AdfurikunMoPubNativeAd.MoPubNative?
+        val newLoaded = loaded.drop(loadedBefore)
+        val newFailed = failed.drop(failedBefore)
+        assertEquals("callbacks of one load: $newLoaded $newFailed", 1, newLoaded.size + newFailed.size)
+        return newLoaded.singleOrNull() as AdfurikunMoPubNativeAd.MoPubNative?
     }
 
     private fun renderer(binder: ViewBinder = ViewBinder.Builder(android.R.layout.two_line_list_item).build()) =
@@ -89,6 +103,20 @@
         val ad = load()!!
         assertEquals("Title" to "Text", ad.title to ad.text)
         assertTrue(failed.isEmpty())
+    }
+
+    @Test
+    fun servesEachAppIdItsOwnAd() {
+        val first = load(appId = "first", title = "First", text = "One")!!
+        // From here on another id's ad is registered too, so a load that ignored the app id could
+        // pick the wrong one; the last load also has to see the renewed entry of "first".
+        val second = load(appId = "second", title = "Second", text = "Two")!!
+        val renewed = load(appId = "first", title = "First", text = "Three")!!
+        assertEquals(
+            listOf("First" to "One", "Second" to "Two", "First" to "Three"),
+            listOf(first, second, renewed).map { it.title to it.text }
+        )
+        assertEquals(listOf(first, second, renewed), loaded)
     }
 
     @Test
@@ -97,7 +125,7 @@
         // the three cases are a missing appid, a wrong key and a blank value.
         AdfurikunNativeAd.ads[" "] = AdfurikunNativeAdInfo("Blank", "Text", "5001")
         for (serverExtras in listOf(emptyMap(), mapOf("id" to "app"), mapOf("appid" to " "))) {
-            load(serverExtras = serverExtras)
+            assertNull(load(serverExtras = serverExtras))
         }
         assertEquals(List(3) { NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR }, failed)
         assertTrue(loaded.isEmpty())
@@ -107,10 +135,27 @@
     fun noFillWithoutAnAdOrAnActivity() {
         // An unknown app id and an application context, which is not an Activity, must both give
         // NETWORK_NO_FILL rather than a configuration error.
-        load(serverExtras = mapOf("appid" to "other"))
-        load(context = activity.applicationContext)
+        assertNull(load(serverExtras = mapOf("appid" to "other")))
+        assertNull(load(context = activity.applicationContext))
         assertEquals(List(2) { NativeErrorCode.NETWORK_NO_FILL }, failed)
         assertTrue(loaded.isEmpty())
+    }
+
+    @Test
+    fun failuresAfterALoadGiveNoAdAndLeaveTheEarlierOne() {
+        val earlier = load(title = "Earlier", text = "Kept")!!
+        // One failure of each kind; neither may hand out the earlier ad again or change it.
+        assertNull(load(serverExtras = mapOf("appid" to "other")))
+        assertNull(load(serverExtras = emptyMap()))
+        assertEquals(
+            listOf(NativeErrorCode.NETWORK_NO_FILL, NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR),
+            failed
+        )
+        assertEquals("Earlier" to "Kept", earlier.title to earlier.text)
+        // The failures do not stand in the way of a later load either.
+        val next = load(title = "Next")!!
+        assertEquals("Next", next.title)
+        assertEquals(listOf(earlier, next), loaded)
     }
 
     /**
@@ -125,6 +170,10 @@
         assertEquals(200 to 100, size(CUSTOM_EVENT_KEY_WIDTH to 100, CUSTOM_EVENT_KEY_HEIGHT to 50))
         assertEquals(640 to 360, size(CUSTOM_EVENT_KEY_WIDTH to 100))
         assertEquals(640 to 360, size(CUSTOM_EVENT_KEY_WIDTH to 100, CUSTOM_EVENT_KEY_HEIGHT to 0))
+        // The same with the width as the bad side. The expected size repeats, but load() never
+        // gives an earlier call's ad, so each line checks its own.
+        assertEquals(640 to 360, size(CUSTOM_EVENT_KEY_HEIGHT to 50))
+        assertEquals(640 to 360, size(CUSTOM_EVENT_KEY_WIDTH to 0, CUSTOM_EVENT_KEY_HEIGHT to 50))
     }
 
     @Test
@@ -166,6 +215,10 @@
         assertFalse(AdfurikunMoPubNativeAd().MoPubNative(null, listener).isVideo)
         assertTrue(load(networkKey = "6001")!!.isVideo)
         assertFalse(load(networkKey = "5001")!!.isVideo)
+        // With both ids registered and both ads loaded, each ad still follows its own key.
+        val video = load(appId = "video", networkKey = "6001")!!
+        val image = load(appId = "image", networkKey = "5001")!!
+        assertEquals(listOf(true, false), listOf(video, image).map { it.isVideo })
     }
 
     @Test
